When a request creates a calendar resource, the server may answer 201 with the new ETag, but the wrapped response treats that reply as an error and reports getetag as not found. Callers need that ETag to track the new resource. Make getetag available on 201 replies that carry one. calendar-data should stay unavailable there, and lookups that fail on a 201 should give the ordinary property-not-found error.

Both property lookups start with the same guard: a NoneOf over HttpStatus.OK and HttpStatus.NO_CONTENT. Any other status matches the first case, so propertyStatus answers NOT_FOUND and propertyValue throws, before anything looks at the headers. That is right for a 404, but 201 is a success, and it is the natural answer to a PUT that creates a resource. When such a reply has an ETag header, that header is the validator of the new resource, which a sync client wants to remember. At present an update answered with 204 yields its ETag while a creation answered with 201 does not.

The smallest fix is to let HttpStatus.CREATED through the guard in both switches. On its own that would go too far, because the calendar-data case only asks for an ETag header. It would then claim OK for a 201 and try to parse the body as iCalendar, yet the body of a 201 is often empty or just a description of the result. So the calendar-data case also has to refuse CREATED. I prefer that condition inside the existing case to a separate case ahead of it, because a refused lookup then falls through to the default, which already gives the right answer in both methods.

Take a 201 with the ETag value "abc". Today propertyStatus for getetag gives NOT_FOUND and propertyValue throws "Error request has no properties."; afterwards they give OK and the header's value. For calendar-data on the same reply, propertyStatus is NOT_FOUND before and after, and propertyValue still throws IllegalStateException, but its message becomes "Property not found: " followed by the qualified name. The same message applies to getetag on a 201 without an ETag header, and to any other property on a 201. A 200 with an ETag passes the guard as before and still offers both properties.

I leave 204 alone. Offering calendar-data on a reply without content is questionable too, but that is a separate decision and callers may rely on today's answer. The one thing to be careful about is that the entry reports the request URI: a creating POST may place the resource somewhere else, and then the ETag belongs to that other location. For a PUT the two are the same, which is probably the case that matters here. The handler builds this entry with nothing but itself as argument, so construction needs no change.

The class comment names 200 and 204 as the only usable statuses and must include 201, and the comment on the default case should mention calendar-data on a 201. Tests should pin getetag and calendar-data through both methods for a 201 with an ETag, getetag for a 201 without one, and a 404 with an ETag, which must still fail with the error-request message. A 200 and a 204 with an ETag should be checked for unchanged results.

@@ -2,8 +2,9 @@
  * Presents one plain HTTP response, held by a ResponseHttpResponseHandler, as a single multistatus
  * Response entry. href and hrefs both report the request URI, and status is the HTTP status. Only
  * getetag and calendar-data can be found, and only when the reply has an ETag header; a status
- * other than 200 or 204 makes every property NOT_FOUND in propertyStatus and an error in
- * propertyValue.
+ * other than 200, 201 or 204 makes every property NOT_FOUND in propertyStatus and an error in
+ * propertyValue. A 201 reply offers getetag alone, since its body need not be the calendar object
+ * that was stored.
  */
 package com.meltarix.davsync.davclient.http.responsehandlers;
 
@@ -56,17 +57,20 @@
     public <T> HttpStatus propertyStatus(PropertyType<T> property) throws IllegalStateException {
         // Cases are tried in order and the first one that matches wins: status 404 gives NOT_FOUND
         // for any property; status 200 with an ETag gives OK for getetag or calendar-data; status
-        // 200 without an ETag gives NOT_FOUND for both.
+        // 200 without an ETag gives NOT_FOUND for both; status 201 with an ETag gives OK for
+        // getetag but NOT_FOUND for calendar-data.
         return
                 new Switch<PropertyType<?>, HttpStatus>(
                         new Case<>(
-                                o -> new NoneOf<HttpStatus>(HttpStatus.OK, HttpStatus.NO_CONTENT).satisfiedBy(status()),
+                                o -> new NoneOf<HttpStatus>(HttpStatus.OK, HttpStatus.CREATED, HttpStatus.NO_CONTENT).satisfiedBy(status()),
                                 o -> HttpStatus.NOT_FOUND),
                         new Case<>(
                                 o -> DavProperties.GETETAG.equals(o) && outer.response.headers().contains(DavHeaders.ETAG),
                                 o -> HttpStatus.OK),
                         new Case<>(
-                                o -> DavProperties.CALENDAR_DATA.equals(o) && outer.response.headers().contains(DavHeaders.ETAG),
+                                o -> DavProperties.CALENDAR_DATA.equals(o)
+                                        && !HttpStatus.CREATED.equals(status())
+                                        && outer.response.headers().contains(DavHeaders.ETAG),
                                 o -> HttpStatus.OK),
                         new Default<>(o -> HttpStatus.NOT_FOUND))
                         .value(property);
@@ -82,7 +86,7 @@
         return
                 new Switch<PropertyType<T>, T>(
                         new Case<>(
-                                o -> new NoneOf<HttpStatus>(HttpStatus.OK, HttpStatus.NO_CONTENT).satisfiedBy(status()),
+                                o -> new NoneOf<HttpStatus>(HttpStatus.OK, HttpStatus.CREATED, HttpStatus.NO_CONTENT).satisfiedBy(status()),
                                 o -> {
                                     // Replies with an error status carry no properties, so any
                                     // lookup fails here.
@@ -92,12 +96,16 @@
                                 o -> DavProperties.GETETAG.equals(o) && outer.response.headers().contains(DavHeaders.ETAG),
                                 o -> (T) outer.response.headers().header(DavHeaders.ETAG).value()),
                         new Case<>(
-                                o -> DavProperties.CALENDAR_DATA.equals(o) && outer.response.headers().contains(DavHeaders.ETAG),
+                                // The body of a 201 reply may be empty or merely describe the
+                                // result, so it is never parsed as calendar data.
+                                o -> DavProperties.CALENDAR_DATA.equals(o)
+                                        && !HttpStatus.CREATED.equals(status())
+                                        && outer.response.headers().contains(DavHeaders.ETAG),
                                 o -> new Unchecked<>(() -> (T) new ICalReader(new StringResponseHandler().handleResponse(outer.response)).readNext()).value()),
                         new Default<>(
                                 o -> {
-                                    // Any other property, or getetag or calendar-data without an
-                                    // ETag header, ends here.
+                                    // Any other property, getetag or calendar-data without an
+                                    // ETag header, or calendar-data on a 201 reply, ends here.
                                     throw new IllegalStateException("Property not found: " + property.qualifiedName());
                                 }))
                         .value(property);
